On devices below API 23, captions drawn over an image ignore the horizontal and vertical alignment of their source. The text always sits at the top and starts from the normal edge. Its layout is also as wide as the whole clip, so once moved in by the padding it can run past the right edge. From API 23 up, the same caption is wrapped inside the padding and placed as configured. Older devices should wrap and place captions by the same rules, including a literal left and right for right-to-left text. Results on API 23 and above must not change.

The draw code works out a usable width and height by taking the offset off both sides of the clip, then splits on Build.VERSION.SDK_INT. From 23 up it builds a StaticLayout of the usable width, picks an alignment, forces the LTR direction and then chooses a vertical position. Below 23 it does almost none of that: it passes dirtyRect.width() and ALIGN_NORMAL to the old constructor and sets currentY to initialY. The existing comment there admits that both alignment settings have no effect.

The width is the worse half, because it is wrong even for a source that wants left and top. The canvas is translated by initialY on the x axis whatever the branch, and that value is the offset. Take a clip 200 wide with offset 8. The old branch lays the text out across 200 pixels and then moves it 8 to the right, so a full line may end at 208, outside the clip. With the usable width of 184 the layout spans 8 to 192 and keeps the inset on both sides, which is what the newer branch already does.

The vertical half is just as easy to show. With a clip 100 high, offset 8 and a layout 30 high, a source that asks for "bottom" gets y 8 on an old device and y 62 on a new one. For "middle", with usable height 84 and text bounds centred at -10, the new branch gives 37 while the old one still gives 8. Once the position is chosen after the branch, the old device gets 62 and 37 as well, provided its layout has that same height.

Nothing in the platform forces this difference. The version check is needed only because StaticLayout.Builder arrives with API 23. The older constructor takes a width and a Layout.Alignment, and getTextBounds, exactCenterY and getHeight have nothing to do with the builder. So the cause is structural: the vertical placement sits inside the builder branch, and the alignment choice is written as calls on the builder. I want the version check to cover the construction of the layout and nothing more.

That gives the shape of the solution. The horizontal choice becomes a Layout.Alignment value worked out before the branch, and both ways of building receive it. The vertical choice moves below the branch and works on whichever layout comes out. I could instead copy the two chains into the old branch, which touches fewer existing lines, but then the same rules live twice and can drift apart again, and that is the very problem here. A small private method for the alignment keeps draw readable, and the vertical chain stays in draw because it needs several of its locals.

Direction needs separate care. The builder branch sets TextDirectionHeuristics.LTR in all three cases, so that "left" and "right" mean the physical sides. The constructor used below 23 has no direction parameter, and it takes the direction of each paragraph from its first strong character. For a Hebrew or Arabic caption ALIGN_NORMAL would then mean the right side, and a source that says "left" would get the opposite of what it asked for. Passing the alignment alone would therefore repair Latin captions and leave a reversed result for the others.

I solve that by putting a left-to-right mark, U+200E, at the start of the text and after every newline. The mark is invisible and counts as a strong left-to-right character, so each paragraph resolves to LTR and the letters inside it still run in their own order. Every newline needs one because the direction is decided per paragraph: with a single mark at the front, the second line of a two-line Hebrew caption would still flip. Swapping NORMAL and OPPOSITE for right-to-left text is the other route, but a caption that mixes directions between paragraphs has no single correct swap.

The mark goes only into the string handed to the old constructor. The bounds for "middle" are still measured on the plain text, as they are in the newer branch, so the centring term is the same on both sides. The old branch also starts using the text local instead of asking the provider again through String.valueOf. In the visible flow text is what gets measured, so the layout and the measurement now come from one reading there.

Some things I leave alone on purpose. The old constructor keeps its 1.0F, 1.0F and false arguments for spacing and font padding. The builder sets none of these here, so line heights may differ by a pixel or so between API levels, and a computed y may differ with them. Matching the metrics is a separate question. The "bottom" case today fills a Rect that it never reads; since that chain moves anyway, I leave the unused measurement behind, and its result is the same.

One consequence has to be stated openly. Any horizontal alignment other than "left" or "right", null included, means centred on the newer path. Old devices will therefore begin to centre captions whose source names no side, where they now get normal alignment. That is what following the same rules means, but it is a visible difference. The narrower width can also make a caption wrap onto one more line than before. An unknown or null vertical alignment still falls to the top offset on every level.

The class is used for a hero image caption and for a badge that shows a number. Both only construct it with a source and hand it on, so neither has to change. The badge is probably the place where the old behaviour looks worst, since a short number held in the top left of a small circle is easy to notice. The check that the usable width and height are not negative stands in front of both branches, so the old constructor never receives a negative width from the new argument.

Tests should run draw at an API level below 23 and again at 23 or above, with a recording canvas. For a 200 by 100 clip and offset 8 they should pin a layout width of 184 on both, and for "bottom" a y of 100 minus 8 minus the layout height. They should also cover "middle", a null horizontal alignment that ends up centred, and a two-paragraph Hebrew caption set to "left" whose lines both start at the left edge. On the newer level the same cases guard against any movement, since the alignment and direction passed to the builder must stay exactly what they are.

@@ -1,7 +1,8 @@
 /*
  * Draws caption text over an image, reading the text, size, colour, typeface, padding and
  * alignment from a TextOverlaySource on every draw. draw() sizes a text layout to the clip area
- * minus the offset on both sides and places it by horizontal and vertical alignment. It then
+ * minus the offset on both sides and places it by horizontal and vertical alignment. Both rules are
+ * the same on every API level; only the way the layout is built differs. It then
  * paints the layout with a save, translate, draw and restore sequence. The shift field widens the
  * padding, and the resulting offset is stored in offsetX and reused as both the left edge and the
  * default top edge.
@@ -22,6 +23,12 @@
 
 public final class TextOverlayDrawable extends CanvasPainter {
 
+    /**
+     * Invisible left-to-right mark. At the start of a paragraph it makes the layout treat that
+     * paragraph as LTR, whatever script the text is in.
+     */
+    private static final String LTR_MARK = "\u200E";
+
     public final TextOverlaySource provider;
     public final TextPaint paint;
     public float offsetX;
@@ -39,6 +46,20 @@
         this.paint.setTypeface(typeface != null ? Typeface.create(typeface, Typeface.BOLD) : Typeface.DEFAULT_BOLD);
         this.paint.setTextAlign(Paint.Align.LEFT);
         this.offsetX = 8.0F;
+    }
+
+    /**
+     * Any alignment other than "left" or "right", including null, centres the text. The result
+     * assumes an LTR paragraph direction, so that left and right keep their literal meaning.
+     */
+    private Layout.Alignment resolveLayoutAlignment() {
+        if (Intrinsics.areEqual(this.provider.getHorizontalAlignment(), "left")) {
+            return Layout.Alignment.ALIGN_NORMAL;
+        } else if (Intrinsics.areEqual(this.provider.getHorizontalAlignment(), "right")) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        } else {
+            return Layout.Alignment.ALIGN_CENTER;
+        }
     }
 
     @Override
@@ -63,45 +84,32 @@
             int dirtytop = (int) ((float) (dirtyRect.height()) - this.offsetX * (float) 2);
             int dirty = (int) ((float) (dirtyRect.width()) - this.offsetX * (float) 2);
             if (dirtytop >= 0 && dirty >= 0) {
+                Layout.Alignment alignment = this.resolveLayoutAlignment();
                 StaticLayout staticLayout2;
                 float currentY;
                 if (Build.VERSION.SDK_INT >= 23) {
                     StaticLayout.Builder builder = StaticLayout.Builder.obtain(String.valueOf(provider.getTextOnImage()), 0, String.valueOf(provider.getTextOnImage()).length(), paint, dirty);
 
-                    // Any alignment other than "left" or "right", including null, centres the
-                    // text. The direction is forced to LTR so that left and right keep their
-                    // literal meaning.
-                    if (Intrinsics.areEqual(provider.getHorizontalAlignment(), "left")) {
-                        builder.setTextDirection(TextDirectionHeuristics.LTR);
-                        builder.setAlignment(Layout.Alignment.ALIGN_NORMAL);
-                    } else if (Intrinsics.areEqual(provider.getHorizontalAlignment(), "right")) {
-                        builder.setTextDirection(TextDirectionHeuristics.LTR);
-                        builder.setAlignment(Layout.Alignment.ALIGN_OPPOSITE);
-                    } else {
-                        builder.setTextDirection(TextDirectionHeuristics.LTR);
-                        builder.setAlignment(Layout.Alignment.ALIGN_CENTER);
-                    }
+                    builder.setTextDirection(TextDirectionHeuristics.LTR);
+                    builder.setAlignment(alignment);
                     staticLayout2 = builder.build();
-                    if (Intrinsics.areEqual(provider.getVerticalAlignment(), "middle")) {
-                        Rect rect = new Rect();
-                        paint.getTextBounds(text, 0, text.length(), rect);
-                        // Centres the layout in the usable height, with integer halves dropping
-                        // fractions. With usable height 84, text bounds centred at -10 and a 30
-                        // pixel layout, y is 42 + 10 - 15 = 37.
-                        currentY = (float) (dirtytop / 2) - rect.exactCenterY() - (float) (staticLayout2.getHeight() / 2);
-                    } else if (Intrinsics.areEqual(provider.getVerticalAlignment(), "bottom")) {
-                        Rect rect = new Rect();
-                        paint.getTextBounds(text, 0, text.length(), rect);
-                        // Puts the layout's bottom one offset above the clip's bottom: clip height
-                        // 100, offset 8 and layout height 30 give y 62.
-                        currentY = (float) dirtyRect.height() - this.offsetX - (float) staticLayout2.getHeight();
-                    } else {
-                        currentY = initialY;
-                    }
                 } else {
-                    // Before API 23 the layout spans the full clip width with normal alignment and
-                    // always sits at the top offset, so both alignment settings have no effect.
-                    staticLayout2 = new StaticLayout(String.valueOf(provider.getTextOnImage()), paint, dirtyRect.width(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, false);
+                    // Before API 23 the direction cannot be passed in and is taken from the first
+                    // strong character of each paragraph, so every paragraph starts with a mark.
+                    staticLayout2 = new StaticLayout(LTR_MARK + text.replace("\n", "\n" + LTR_MARK), paint, dirty, alignment, 1.0F, 1.0F, false);
+                }
+                if (Intrinsics.areEqual(provider.getVerticalAlignment(), "middle")) {
+                    Rect rect = new Rect();
+                    paint.getTextBounds(text, 0, text.length(), rect);
+                    // Centres the layout in the usable height, with integer halves dropping
+                    // fractions. With usable height 84, text bounds centred at -10 and a 30
+                    // pixel layout, y is 42 + 10 - 15 = 37.
+                    currentY = (float) (dirtytop / 2) - rect.exactCenterY() - (float) (staticLayout2.getHeight() / 2);
+                } else if (Intrinsics.areEqual(provider.getVerticalAlignment(), "bottom")) {
+                    // Puts the layout's bottom one offset above the clip's bottom: clip height
+                    // 100, offset 8 and layout height 30 give y 62.
+                    currentY = (float) dirtyRect.height() - this.offsetX - (float) staticLayout2.getHeight();
+                } else {
                     currentY = initialY;
                 }
                 canvas.save();
